On the screen for choosing the approval back node, the user's choice is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The list comes back with "no back" selected, and someone who confirms without looking again sends the wrong answer to the approval flow. The tapped node should still be the selected one after recreation, with "no back" appearing only once at the top. A first opening should look and behave as it does today, with "no back" selected.

The selection on this screen lives only in the `mIsSelected` flags of the entities in `mFlowNodeEntities`. `setView` makes a fresh `noBack`, sets its flag to true and puts it at index 0, and a tap later clears every flag and sets one. `onCreate` hands `savedInstanceState` to `super` and then binds views; it reads nothing from the bundle. So when the system destroys and rebuilds the activity, `setView` probably runs again from the base class and "no back" is flagged once more, whatever the user tapped before.

Take a launch with nodes A and B. The list becomes [noBack, A, B] and the user taps position 2, so only B is flagged. If the process is reclaimed and the screen rebuilt, the present lines give [noBack, A, B] with noBack flagged, and B is forgotten. With the new lines, position 2 goes into the saved state, `setView` builds the same three rows, and restoring clears the flags and sets the one at position 2, so B is selected again.

There is a second trap on a plain rotation. The `noBack` entry is added to the very list that was passed in. I know the bundler's parser assigns its own `mFlowNodeEntities()` straight to the activity's field, and on an in-process relaunch the intent extras may well hand out the same list object again. In that case the present code would produce [noBack, noBack, A, B], with B still flagged as well as the new first row. A saved position of 2 would then point at A, so restoring by position is only sound if the launch list stays untouched. I therefore make `setView` work on its own copy and insert the extra row there.

The copy is shallow, so the entity objects may still be shared and an old flag on B could survive a relaunch. That is why restoring has to go through the same clear-then-set step as a tap rather than merely setting one flag. I move that step out of the click listener into `selectPosition`, and both paths call it. The listener keeps its try and catch, and the order inside the step is unchanged, including the case where `get` throws after the flags are cleared.

I considered taking the node to preselect as another launch argument, but that would mean a change to the bundler classes and would not help anyway, since the intent does not know about later taps. Saving the node's id is another option, but it relies on ids being present and distinct, and nothing here guarantees that. The rows are rebuilt from the same launch arguments in the same order, so a position is enough and fits in one int.

For the value to save I take the index of whatever `getSelectedEntity` returns, instead of keeping a second field that could drift from the flags. It probably falls back to `noBack` when nothing is flagged, and that gives index 0. `indexOf` goes through `equals`, so if the entity class compares by content, two equal rows would resolve to the first of them; that class still has to be checked, though equal rows should mean the same node.

I restore in `onRestoreInstanceState` because Android calls it after `onCreate` and `onStart`, and only when there is saved state. By then the adapter should exist, regardless of how the base class orders its setup calls, and a first opening never reaches this code. A missing key reads as -1, and the range check skips that as well as any position beyond the list, leaving "no back" selected.

A test should launch with two nodes, tap the second, recreate the activity and expect three rows with only the last flagged. It should also recreate without any tap and expect only "no back" flagged, and recreate twice in a row to pin down that the extra row never multiplies.

@@ -38,6 +38,11 @@
  */
 @RequireBundler
 public class SelectApprovalBackNodeActivity extends BaseActivityV2 {
+
+    /**
+     * Saved-state key for the list position of the selected entry, the "no back" row included.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * Bundler.inject fills this only when the launch bundle carries the key; otherwise it keeps
@@ -84,12 +89,16 @@
         // The add below needs a list, so a null value is replaced with an empty one.
         if (mFlowNodeEntities == null) {
             mFlowNodeEntities = new ArrayList<>();
+        } else {
+            // Work on a copy: a recreated activity may be handed the same list object again, and
+            // it must not already contain the "no back" row.
+            mFlowNodeEntities = new ArrayList<>(mFlowNodeEntities);
         }
         noBack = new WorkflowFlowNodeEntity();
         noBack.mName = getString(R.string.no_back);
         noBack.mId = "";
         noBack.mIsSelected = true;
-        // The entry goes into the passed list itself at index 0 and shifts the real nodes down by
+        // The entry goes into the activity's own list at index 0 and shifts the real nodes down by
         // one, so [A, B] becomes [noBack, A, B] and adapter position 0 is the "no back" row.
         mFlowNodeEntities.add(0, noBack);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,15 +108,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    //先将之前选中的改变
-                    for (WorkflowFlowNodeEntity workflowApprovalFlowEntity : mFlowNodeEntities) {
-                        workflowApprovalFlowEntity.mIsSelected = false;
-                    }
-                    // With [noBack, A, B], tapping position 2 leaves only B selected. If get threw
-                    // here, the flags would already be cleared and the adapter left unrefreshed,
-                    // so a later confirm would fall back to noBack.
-                    mFlowNodeEntities.get(position).mIsSelected = true;
-                    mAdapter.notifyDataSetChanged();
+                    selectPosition(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +120,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mFlowNodeEntities.indexOf(getSelectedEntity()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mFlowNodeEntities.size()) {
+            selectPosition(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        //先将之前选中的改变
+        for (WorkflowFlowNodeEntity workflowApprovalFlowEntity : mFlowNodeEntities) {
+            workflowApprovalFlowEntity.mIsSelected = false;
+        }
+        // With [noBack, A, B], position 2 leaves only B selected. If get threw here, the flags
+        // would already be cleared and the adapter left unrefreshed, so a later confirm would
+        // fall back to noBack.
+        mFlowNodeEntities.get(position).mIsSelected = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
